When a distributor types into the search box, the list narrows to rows whose name or mobile number contains the text. Nothing in a row shows which part matched, though. With short queries such as a few digits, it is hard to tell why a row was kept.

The matching part of the name and mobile number should be shown in bold, in a highlight colour. Other text should look exactly as it does today, and so should the list when the query is empty. Screens that don't want the highlighting should be able to switch it off or choose a different colour.

Today the adapter keeps two lists. `contactList` is the full source. `contactListFiltered` is what `getItemCount` and `onBindViewHolder` read. The `Filter` returned by `getFilter` builds a new list of rows whose name or mobile contains the query, case-insensitively, and `publishResults` swaps it in and calls `notifyDataSetChanged`. Binding then writes each field as a grey label wrapped in a font tag by `getColoredSpanned`, followed by a space and the raw model value, and passes the whole string through `Html.fromHtml`.

The gap is that the query is thrown away once filtering is done. `publishResults` receives it as `charSequence` but only uses `filterResults.values`. So by the time a row is bound, nothing in the adapter knows what the user searched for. The row looks exactly the same as it would with no query at all. Both search screens create this adapter and call `getFilter().filter(s.toString())` on every text change. A query like "654" therefore keeps a handful of rows with no visible hint of where the digits sit in each number.

The fix is to remember the query alongside the list it produced. `publishResults` is the right place to store it. It runs on the main thread, the same thread that binds rows, and it is the one moment when the displayed list changes. Storing the query there, in the same method that assigns `contactListFiltered`, keeps the two consistent: a bind never sees a new query with an old list or the reverse.

I considered storing the query in `performFiltering` instead. That method runs on the filter's worker thread, though. A field written there could be read by a bind that is still drawing the previous result, so that option is out. A null `charSequence` is stored as an empty string. `performFiltering` would already fail on `charSequence.toString()` in that case, so this only keeps the new field from ever being null.

Only the name and mobile values get highlighted, because those are the only fields the filter compares. Highlighting the shop name or balances would suggest they are searchable when they are not. The labels ("Name : ", "Mobile : ") stay untouched too. Only the value after the space passes through the new helper, so the grey label markup is the same as before.

For the matching I walk the value with `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original, and I would slice the wrong characters. `regionMatches` compares in place on the original value, so every index I cut at is an index into the text that is actually shown. Each hit is copied exactly as it appears in the value, keeping its original case. It is wrapped in `<b>` around a `getColoredSpanned` call with the highlight colour, which reuses the file's own way of building a coloured span. The search then continues after the match, so matches never overlap.

Text outside the matches is appended exactly as it stands, unescaped, as the binding does today. This matters because the task is to add emphasis, not to change how existing values render. Escaping the value now would alter what is shown for any name that happens to contain markup characters. The query itself is never written into the markup. Only slices of the value are, so whatever the user types cannot add tags beyond what the value already holds.

Two examples show the effect. With the query "RA" and a row named "Ravi", the filter keeps the row because "ravi" contains "ra". The name view currently gets the grey "Name : " label followed by " Ravi" in the default colour. Under the new lines the value becomes `<b><font color=#E91E63>Ra</font></b>vi`, so "Ra" is bold and pink and "vi" is unchanged. With the query "654" and mobile "9876543210", the mobile value becomes `987<b><font color=#E91E63>654</font></b>3210`. The name, which does not contain "654", is left exactly as it was. With an empty query, `highlightMatches` returns the value unchanged and every row looks as it does now.

The helper returns the value untouched in several cases: highlighting is off, the query is empty, the query is longer than the value, or nothing matches. In those cases the HTML passed to `Html.fromHtml` is byte-for-byte what it is today. A null value is turned into "null" through `String.valueOf`. That is what the string concatenation in the bind already produced, so a missing field displays the same way. For a query like "aa" against "aaa", the first two characters are highlighted and the last "a" is not, which is the usual leftmost, non-overlapping behaviour.

The filter and the highlighter could disagree in rare cases. The filter lowercases with the default locale, while `regionMatches` folds case per character. For a few letters, a row might be kept by the filter yet show no highlight. That fails safe, because the row simply looks as it does now. For the digits and Latin names this list holds, the two agree.

For the option part, I am adding two public setters: `setHighlightEnabled` and `setHighlightColor`. Highlighting defaults to on, because that is what both search screens want. The colour defaults to "#E91E63", which stands out against the grey "#9E9E9E" labels and the default text colour. Both setters call `notifyDataSetChanged` so rows already on screen pick up the change.

`setHighlightColor` ignores null or empty input. Otherwise the font tag would be written with no colour, and the match would lose its colour even though highlighting is on. The colour string goes into `getColoredSpanned` just as the label colours do, so callers write it in the same "#RRGGBB" form the file already uses.

The constructor keeps its signature, and the existing fields keep their names. The subclass extending this adapter and the two screens constructing it keep compiling and behave the same apart from the new emphasis. The subclass probably does not declare members named like the new setters, but that is worth a quick check. Several comments have to change because they would become false. The class description now mentions the highlighting. The binding comment says values keep the default colour, which is no longer true for matches. The `publishResults` comment should say that the query is kept along with the list.

A test should pin down a few things. An empty query leaves the name and mobile HTML identical to today's. A mixed-case query highlights text with the value's own case, for example "RA" against "Ravi" giving "Ra" inside the tags. Repeated matches are all wrapped, non-overlapping. Turning highlighting off restores the plain output. An empty colour passed to `setHighlightColor` leaves the previous colour in place.

@@ -1,8 +1,10 @@
 /*
  * Lists distributor records in a RecyclerView and narrows them by a text query. The adapter holds
  * the full list and a displayed list. The Filter builds a new list of rows whose name or mobile
- * number contains the query, and publishResults swaps that in as the displayed list. Each bound
- * row shows grey-labelled HTML text. Its withdraw button opens WidrawActvity with the row's user
+ * number contains the query, and publishResults swaps that in as the displayed list together with
+ * the query itself. Each bound row shows grey-labelled HTML text, and the part of the name and
+ * mobile number that matches the current query is shown in bold in a highlight colour that
+ * callers can change or switch off. Its withdraw button opens WidrawActvity with the row's user
  * id and the string given to the constructor.
  */
 package com.norvivel.paisacops.chillarpay.Adapter;
@@ -46,6 +48,21 @@
      * tapped.
      */
     String stringData;
+    /**
+     * Query that produced contactListFiltered. It is written only in publishResults, on the same
+     * thread that binds rows, so a bound row always highlights against the list it belongs to.
+     * Empty until a filter is published, which means nothing is highlighted.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether matches of currentQuery in the name and mobile values are highlighted. On by
+     * default.
+     */
+    private boolean highlightEnabled = true;
+    /**
+     * Colour of highlighted matches, in the same form getColoredSpanned takes for the labels.
+     */
+    private String highlightColor = "#E91E63";
     private AdapterInterface adapterInterface;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +96,27 @@
         this.contactListFiltered = contactList;
         this.stringData=disributorHomeRechegeWidrawList;
 
+    }
+
+    /**
+     * Turns the highlighting of query matches in the name and mobile values on or off. It is on
+     * by default. Rows already on screen are redrawn so the change shows at once.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted matches, written the way getColoredSpanned expects, such as
+     * "#E91E63". A null or empty colour is ignored so that a highlight always carries a colour.
+     */
+    public void setHighlightColor(String highlightColor) {
+        if (highlightColor == null || highlightColor.isEmpty()) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,9 +156,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The displayed list is replaced as a whole, so notifyDataSetChanged is needed to
-                // redraw every row.
+                // The displayed list and the query it was built from are replaced together, so
+                // notifyDataSetChanged redraws every row with the matching highlight.
                 contactListFiltered = (ArrayList<DataForDistributorList>) filterResults.values;
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -140,7 +179,9 @@
         final DataForDistributorList model = contactListFiltered.get(position);
 
         // Each label is wrapped in a grey font tag that Html.fromHtml renders. The model value is
-        // appended after a space, outside the tag, so it keeps the default colour.
+        // appended after a space, outside the tag, so it keeps the default colour, except that in
+        // the name and mobile values any part matching the current query is highlighted. Only
+        // those two values are highlighted because they are the only fields the filter searches.
         String strName = getColoredSpanned("Name : ", "#9E9E9E");
         String strAmount = getColoredSpanned("Shop Name : ", "#9E9E9E");
         String strMobileNumber = getColoredSpanned("Mobile : ", "#9E9E9E");
@@ -150,12 +191,12 @@
         String strRechargeType = getColoredSpanned("Balance : ", "#9E9E9E");
 
 
-        holder.tv_distribuor_name.setText(Html.fromHtml(strName + " " + model.getName()));
+        holder.tv_distribuor_name.setText(Html.fromHtml(strName + " " + highlightMatches(model.getName())));
         holder.tv_distributor_shop_name.setText(Html.fromHtml(strAmount + " " + model.getCompanyName()));
 
         holder.tv_balance.setText(Html.fromHtml(strOperatorName + " " + model.getBalance()));
         holder.tvBalance2.setText(Html.fromHtml(strRechargeType + " " + model.getBalance1()));
-        holder.tv_mobile.setText(Html.fromHtml(strMobileNumber + " " + model.getMobile()));
+        holder.tv_mobile.setText(Html.fromHtml(strMobileNumber + " " + highlightMatches(model.getMobile())));
         holder.witdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,6 +228,41 @@
         return input;
     }
 
+    /**
+     * Wraps every case-insensitive, non-overlapping occurrence of the current query inside value
+     * in a bold font tag of the highlight colour. For example, with query "ra" and value
+     * "Ravi Rao" it gives <b><font color=#E91E63>Ra</font></b>vi <b><font color=#E91E63>Ra</font></b>o.
+     * The value is returned unchanged when highlighting is off, the query is empty or nothing
+     * matches. Text outside the matches is copied as it stands, with no escaping, as before.
+     * Matching uses regionMatches on the original value so every cut lands on the shown text.
+     */
+    private String highlightMatches(String value) {
+        if (value == null) {
+            return String.valueOf(value);
+        }
+        String query = currentQuery;
+        if (!highlightEnabled || query.isEmpty() || query.length() > value.length()) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = 0;
+        while (index <= value.length() - query.length()) {
+            if (value.regionMatches(true, index, query, 0, query.length())) {
+                builder.append(value, start, index);
+                builder.append("<b>")
+                        .append(getColoredSpanned(value.substring(index, index + query.length()), highlightColor))
+                        .append("</b>");
+                index += query.length();
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        builder.append(value, start, value.length());
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
 
